Calls that act for the current user can go out under the wrong user id. The id is only looked up once the request block gets its turn on the dispatcher, while the product and record arguments are fixed when the method is invoked. If the account changes in between, a consent submitted by one user is sent for another. Creating sign requests, finding agreements by record, and loading and updating consents should all use the id of the user who was current when the method was invoked. A failure to read the id must still surface where it does today.

Four methods here act for the current user: createUserConsentSignRequest, getUserAgreementWithRecords, getUserConsents and updateUserConsent. Each of them reads securitySettings.userId inside the lambda handed to safeApiCall together with the dispatcher. The read therefore happens when that lambda runs, which is not necessarily when the method is invoked.

The header comment says the id is "taken at call time", and that is only loosely true. safeApiCall is inherited, and it probably moves to the dispatcher with withContext before running the block. If so, there is a gap between invocation and execution whenever the dispatcher differs from the caller's, and the gap grows when its threads are busy. During that gap the value behind securitySettings can change through a sign-out or a switch of account.

What makes this a bug and not just a matter of timing is the mixture it produces. productItemId, product, recordType and isSubmitted are method parameters, so they are fixed at invocation. The user id is the only request value resolved later. One request can therefore combine a product item chosen by one user with the id of another, which is a combination nobody asked for.

Take updateUserConsent with productItemId 42 and isSubmitted true, invoked while user A is current, and suppose user B becomes current before the block runs. Under the present lines the service receives B's id with item 42 and a submitted flag of true, so A's decision is sent as B's. Under the new lines the id is read on entry, and the service receives A's id with the same item and flag.

The reading calls suffer in a milder way. If getUserConsents is invoked for item 42 while A is current and the block runs under B, the present code asks for B's consents on an item that A was looking at. The new code asks for A's. When the account does not change between the two moments, both versions send identical arguments, so the ordinary case is unaffected.

The obvious repair is a plain local such as val userId = securitySettings.userId before safeApiCall, but that has a side effect I don't want. Today, an exception from the getter is thrown inside the block, where safeApiCall probably turns it into a failed RequestResult. With a plain local it would escape from the repository method directly, and callers that only inspect the result might crash. The timing of the read should change, not the way its failure is reported.

So I capture the outcome of the read with runCatching on entry and unwrap it with getOrThrow inside the block. If the getter succeeds, the captured id is used. If it throws, the same exception is rethrown from within safeApiCall, in the place where it is raised today. Suppose the getter throws IllegalStateException because no user is signed in: under both versions that exception appears inside the block before the service method is invoked, and whatever safeApiCall does with it still applies.

A shared helper is tempting because the same capture line appears in four methods. I decide against it for a practical reason: a helper that passes the id into a lambda would have to spell out the id's type, and a helper returning Result would depend on a Kotlin version that permits it as a return type. Local inference avoids both questions, and one line per method is a small price. The reason for the pattern goes once into the class KDoc, so the methods do not each have to explain it.

Another option is to leave the read in the block and compare it with a second read afterwards, discarding the result if the two differ. That does nothing for the write calls, because by then createUserConsentSignRequest or updateUserConsent has already sent its request. Storing the id in a field when the repository is constructed would be worse, since an instance that outlives an account switch would keep sending the old id. Reading once per invocation gives each call a stable id without making it stale for the next one.

The cost is that the getter now runs in the caller's context, which may be the main thread. It is probably a cheap preference lookup, but I should check the SecuritySettings implementation for slow work in the getter. The network call and the construction of UpdateUserConsentRequestDto stay inside the safeApiCall block. The guarantee also covers only the id argument: if credentials are attached elsewhere when the request is sent, they may still belong to the new account, and the backend would have to judge that mismatch.

The methods become block bodies with an explicit return, but their signatures, the arguments other than the id, and the mappers stay as they are. The constructor does not change either, so the factory that builds UserAgreementRepositoryImpl from its providers keeps compiling. The header comment does need correcting, because it describes the id as read inside the wrapped block. updateUserConsent also gains a short KDoc, since it is the call where a wrong id matters most.

A test should use a fake SecuritySettings with a mutable id and give the repository a test dispatcher separate from the caller's, because a shared one may leave no gap to exercise. It invokes each of the four methods under A, switches the fake to B before letting the repository's dispatcher run, and asserts that the service received A's id. A second invocation afterwards should send B's id, which pins down that nothing is kept between calls. A last case makes the getter throw and checks that the failure arrives through safeApiCall, not straight from the method, and that the service is never invoked.

@@ -2,9 +2,10 @@
  * Serves user-agreement and consent data by calling the Retrofit service and turning each response
  * into a domain result. Each public method follows the same path: it wraps one service call in
  * safeApiCall on the injected dispatcher, then passes the outcome through its own mapper via
- * mapResult, giving a RequestResult. Four of the five calls read securitySettings.userId inside
- * the wrapped block, so the id is taken at call time rather than stored. Lookup by agreement id is
- * the only call that sends no user id.
+ * mapResult, giving a RequestResult. Four of the five calls read securitySettings.userId as soon as
+ * the method is invoked, before the wrapped block is handed to the dispatcher, so the id belongs to
+ * the same moment as the other arguments. It is read afresh for every call and never stored. Lookup
+ * by agreement id is the only call that sends no user id.
  */
 package co.fentetia.useragreement
 
@@ -29,6 +30,11 @@
 /**
  * Anvil binds this class to UserAgreementRepository in both the activity and the fragment scope,
  * so components of either scope can inject the interface.
+ *
+ * A call made for the current user is sent with the id of the user who was current when the method
+ * was invoked, even if the account changes before the dispatcher runs the request. The read is
+ * captured with runCatching and unwrapped inside the safeApiCall block, so a failure to read the id
+ * is still raised there and not thrown straight at the caller.
  */
 @ContributesBinding(ActivityScope::class, UserAgreementRepository::class)
 @ContributesBinding(FragmentScope::class, UserAgreementRepository::class)
@@ -51,14 +57,16 @@
     override suspend fun createUserConsentSignRequest(
         productItemId: Long,
         productType: String,
-    ): RequestResult<SignRequestData> =
-        safeApiCall(dispatcher) {
+    ): RequestResult<SignRequestData> {
+        val userId = runCatching { securitySettings.userId }
+        return safeApiCall(dispatcher) {
             retrofitService.createUserConsentSignRequest(
-                userId = securitySettings.userId,
+                userId = userId.getOrThrow(),
                 productType = productType,
                 productItemId = productItemId
             )
         }.mapResult(signRequestDataMapper)
+    }
 
     // Only the response body is passed on to the mapper.
     override suspend fun getUserAgreementById(userAgreementId: String): RequestResult<UserAgreement> =
@@ -73,14 +81,16 @@
     override suspend fun getUserAgreementWithRecords(
         recordType: String,
         recordId: String,
-    ): RequestResult<UserAgreement> =
-        safeApiCall(dispatcher) {
+    ): RequestResult<UserAgreement> {
+        val userId = runCatching { securitySettings.userId }
+        return safeApiCall(dispatcher) {
             retrofitService.getUserAgreementWithRecords(
-                userId = securitySettings.userId,
+                userId = userId.getOrThrow(),
                 recordType = recordType,
                 recordId = recordId
             )
         }.mapResult(userAgreementFromRecordsMapper)
+    }
 
     /**
      * Loads the current user's consents for one product item, turned into UserConsents by
@@ -89,33 +99,41 @@
     override suspend fun getUserConsents(
         productItemId: Long,
         product: String,
-    ): RequestResult<UserConsents> =
-        safeApiCall(dispatcher) {
+    ): RequestResult<UserConsents> {
+        val userId = runCatching { securitySettings.userId }
+        return safeApiCall(dispatcher) {
             retrofitService.getUserConsents(
-                userId = securitySettings.userId,
+                userId = userId.getOrThrow(),
                 product = product,
                 productItemId = productItemId
             )
         }.mapResult(consentsResponseMapper)
+    }
 
+    /**
+     * Sends the submitted flag of one consent record for the user who is current when this method
+     * is invoked. A later change of account does not move the decision to another user.
+     */
     override suspend fun updateUserConsent(
         product: String,
         productItemId: Long,
         recordType: String,
         isSubmitted: Boolean,
-    ): RequestResult<UpdateUserConsentResult> =
-        safeApiCall(dispatcher) {
+    ): RequestResult<UpdateUserConsentResult> {
+        val userId = runCatching { securitySettings.userId }
+        return safeApiCall(dispatcher) {
             // The request body carries only the submitted flag. Product, item and record type go
             // to the service as separate arguments, and the body is built inside the safeApiCall
             // block, so it runs on the dispatcher too.
             val body = UpdateUserConsentRequestDto(isSubmitted)
             retrofitService.updateUserConsent(
-                userId = securitySettings.userId,
+                userId = userId.getOrThrow(),
                 product = product,
                 productItemId = productItemId,
                 recordType = recordType,
                 body = body
             )
         }.mapResult(updateConsentResponseMapper)
+    }
 
 }
